When a company review is not passed, the review screen shows the "not passed" image and title but leaves the tip line blank, so the user has no idea what to fix before resubmitting. Callers should be able to pass the reason for the rejection when opening this screen, and that reason should appear as the tip in the not-passed state. Existing launches must behave exactly as today.

Today `launch(Context, int)` puts only the int "type" into the extras. `refreshStatusView` reads "type" and switches the image, title and resubmit visibility on `type == 0`. The tip line gets `getString(R.string.am_contact_your_business)` while under review and an empty string otherwise. So in the not-passed state the text view sits empty, and there is no way to fill it. The method already reads a "result" string and compares it with "refuse", which probably hints that more review detail was meant to reach this screen. Nothing carries a human-readable reason, though, and `isRefused` affects nothing that is displayed.

I want to keep the change on this screen's own job, showing review state. I add a three-argument `launch(Context, int, String)` that also stores a "reason" string. The existing two-argument `launch` becomes a thin delegate that passes null. That keeps the information screen's `ApartmentReviewActivity.launch(this, 0)` call and the test's `launch(..., 1)` call compiling and producing the same extras as now. A null or empty reason is not put into the bundle at all, so the two-argument path still builds a bundle holding only "type". I considered reusing the "result" key for the text. But "result" is compared against the literal "refuse" as a status code, so putting free text there would blur two meanings. A separate "reason" key is clearer.

In `refreshStatusView` I read `bundle.getString("reason")` next to the other reads. The tip ternary keeps its under-review branch unchanged. The other branch shows the reason, or "" when the reason is null, which is exactly today's result when no reason is supplied. While under review the reason is ignored, because the business-contact tip is the right message there and a stale reason would mislead. I also add a javadoc to the new `launch` overload. It says only "type" is put into the extras, which is still true of the two-argument form. I leave it as it is and document the new overload.

For example, `launch(ctx, 1)` today gives the not-passed image, the not-passed title, an empty tip and a visible resubmit button. After the change it gives exactly the same. `launch(ctx, 1, "Business licence is blurry")` now shows that sentence in the tip line alongside the not-passed image and title, with resubmit visible. `launch(ctx, 0, "anything")` still shows the under-review tip and hides resubmit. `launch(ctx, 1, "")` stores no reason and shows an empty tip.

A test should launch with type 1 and a reason and assert that `R.id.tv_tip` shows that text. It should launch with type 1 and no reason and assert the tip is empty. It should launch with type 0 and a reason and assert the tip still reads the business-contact string. The existing `launch(..., 1)` test keeps passing unchanged.

@@ -50,9 +50,21 @@
      * successful submit.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Like launch(Context, int), but also carries the reason the review was not passed. A
+     * non-empty reason is put into the extras as "reason" and shown as the tip in the not-passed
+     * state. It is ignored while the review is in progress.
+     */
+    public static void launch(Context context, int type, String reason) {
         Intent intent = new Intent(context, ApartmentReviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,9 +87,11 @@
         int type = bundle.getInt("type", 0);
         String result = bundle.getString("result");
         boolean isRefused = TextUtils.equals(result, "refuse");
+        // The optional "reason" extra explains a failed review. Without it the tip stays empty.
+        String reason = bundle.getString("reason");
         reviewImage.setImageResource(type == 0 ? R.drawable.apartment_under_review : R.drawable.apartment_audit_not_passed);
         reviewTitle.setText(type == 0 ? R.string.am_under_review : R.string.am_audit_not_passed);
-        tipText.setText(type == 0 ? getString(R.string.am_contact_your_business) : "");
+        tipText.setText(type == 0 ? getString(R.string.am_contact_your_business) : (reason == null ? "" : reason));
         resubmitButton.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
